A NavContentView can't be moved to another category once it has loaded. After the first response marks it loaded, calling setNavId with a different id changes nothing visible. The grid keeps the old category's rooms and loadRooms sends no request until the user pulls to refresh. Giving the view a new category should drop the old rooms, show the loading indicator again, and let the next load fetch the new list. Setting the same id again should change nothing.

Separately, pulling to refresh before any category has been set should end the pull at once. Today the indicator keeps spinning.

The view holds one navId, a rooms list shared with its RoomVoAdapter, and a loaded flag. loadRooms sends a request only when loaded is false and navId is positive. The response handler is given the view and calls markLoaded on it, which sets loaded to true. From then on only onRefresh clears the flag. setNavId just stores the new id and leaves the flag and the list untouched.

That makes setNavId a one-shot setting in practice. HomePage sets the id right after obtaining the view. As long as the view never changes category that works, but nothing stops a caller from reusing the view for another category. Take a view that was given id 3 and has loaded. A call to setNavId(5) leaves loaded at true, so loadRooms returns without sending anything. The grid keeps showing category 3's rooms under what is now supposed to be category 5. Only a manual pull would correct it, and until then a tap in onItemClick opens a room from the wrong category.

The fix belongs in setNavId, because that is where the category changes. When the incoming id equals the current one I return early. Re-setting the same id then keeps the loaded rooms and does not cause a second request, which is exactly today's behaviour for that case. When the id differs I store it, set loaded to false, and clear the rooms list. Clearing the list matters as much as the flag. The progress view is registered as the grid's empty view, so an empty list brings the loading indicator back while the new category is fetched. Without the clear, the old rooms would stay on screen until the new response replaces them.

The grid has to learn that the list shrank. The adapter wraps the same rooms list, but nothing in this class tells it the contents changed. I don't want to rely on a notification method of RoomVoAdapter I haven't checked. Setting the adapter on the grid again works on any ListAdapter. It makes the grid re-read the count and re-evaluate the empty view. gridView only exists after onFinishInflate, so I guard on it being non-null. A setNavId that arrives before inflation finishes just updates the fields, and onFinishInflate attaches the adapter to the already-empty list later.

I considered having setNavId call loadRooms itself. I decided against it. Callers today set the id and decide separately when to load, and making the setter fire network requests would change when requests go out for every existing caller. Resetting state is enough: the next loadRooms, from a caller or from a pull, now asks for the new category. The class comment says pulling clears loaded and the markLoaded comment says onRefresh is the only thing that clears it, so both comments need updating to mention setNavId.

The second gap is in onRefresh. It clears loaded and calls loadRooms, but with navId still 0 loadRooms sends nothing. The pull indicator is probably closed by the response handler when a list arrives. With no request there is no response, so the spinner stays up indefinitely. I end the refresh right away in that case by calling onRefreshComplete on the refreshView passed in. That is public on PullToRefreshBase, the library this class already builds on. The return skips the loaded reset and loadRooms call, which would do nothing anyway without an id. With a positive id, onRefresh behaves exactly as it does now.

One risk remains. If a request for the old category is still in flight when the id changes, its response will probably fill the list with the old rooms and mark the view loaded. Whether the handler can tell the responses apart has to be checked there. Guarding against it would mean changing what the handler passes back, which is outside this class's job. The common case is switching after a load has completed, and that is what this covers.

Some examples. Under the present lines, a view loads category 3, then receives setNavId(5) and loadRooms(): loaded stays true, no request is sent, and the grid shows category 3's rooms. Under the new lines the same calls leave loaded false and rooms empty, show the progress view, and send a request with navId 5. A second setNavId(5) before the response changes nothing. setNavId(3) on a view already holding 3 keeps its rooms and sends no new request, both now and after the change. A pull on a fresh view with navId 0 today leaves the spinner running; afterwards it completes immediately.

A test should cover a few things. After markLoaded, setting a different id must leave rooms empty and let loadRooms send a request for the new id. Setting the same id must keep rooms and loaded untouched. onRefresh with no id must complete the refresh without calling the server. A pull with a valid id must still reload as it does now.

@@ -2,7 +2,9 @@
  * Shows the rooms of one navigation category in a pull-to-refresh grid and opens a room when one
  * is tapped. setNavId must give a positive id before loadRooms sends anything. The response
  * handler is given this view, and markLoaded stops repeat requests. Pulling from the top clears
- * loaded and requests the list again.
+ * loaded and requests the list again; without a positive id the pull ends at once. Giving
+ * setNavId a different id drops the rooms shown and clears loaded, so the same view can be moved
+ * to another category and the next loadRooms fetches that category's list.
  */
 package com.brivitor.framework.view;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Lets the response handler set the flag; after it is set, loadRooms does nothing until
-	 * onRefresh clears it.
+	 * onRefresh or a setNavId call with a different id clears it.
 	 */
 	static void markLoaded(NavContentView view){
 		view.loaded = true;
@@ -60,7 +62,20 @@
 	
 
 	public final void setNavId(int navId) {
+		// Setting the same category again keeps the rooms already loaded.
+		if(this.navId == navId){
+			return;
+		}
 		this.navId = navId;
+		
+		// The rooms and the loaded flag belong to the previous category. Drop both so the next
+		// loadRooms asks for the new list, and the empty grid shows the progress view meanwhile.
+		loaded = false;
+		rooms.clear();
+		if(gridView!=null){
+			// Re-attaching the adapter makes the grid re-read the now empty list and its empty view.
+			gridView.setAdapter(roomAdapter);
+		}
 	}
 
 
@@ -114,6 +129,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		
+		// Without a category loadRooms sends nothing, so no response would end the refresh; close
+		// the pull indicator here instead of leaving it spinning.
+		if(navId<=0){
+			refreshView.onRefreshComplete();
+			return;
+		}
+		
 		// Clearing loaded first is required, otherwise loadRooms would skip the request after an
 		// earlier load had completed.
 		loaded = false;
